When someone searches the list of instituciones, the rows that remain show razonsocial in plain text, with nothing to indicate why each one matched. The query can occur in the middle of a word or several times in a long name, so people have to reread every row to find it. While a search is active, every occurrence of the query in a row should appear in bold. Which rows a search returns must not change. With an empty query, or after the list is refreshed with new data, names should appear plain again.

At the moment onBindViewHolder assigns razonsocial directly to descTextView.text. The row receives a bare string, so a row that survived a search looks exactly like the same row in the full list. The filter knows why it kept the row, but that knowledge is gone once the filtered list has been published.

The filter's condition lowercases both razonsocial and the query with Locale.getDefault() and asks whether one contains the other. That is a substring test, so a match can start anywhere, including inside a word. A yes or no is enough for filtering, but bold text needs positions. It also needs the query at bind time, and publishResults currently takes only the list from the results and ignores its charSequence argument.

So I need two things: the query that belongs to the list on screen, and the ranges where it occurs in a name. For the first I keep a highlightedQuery string in the adapter, empty by default. publishResults sets it next to the assignment of instituciones and before notifyDataSetChanged, so the rows are redrawn with the query that produced them. Setting it when a search is requested would be worse, because filtering runs asynchronously and the old rows could be bound against the new query.

For the ranges I want one definition of a match. The simple alternative is to leave the filter condition alone and search again in the binding code with indexOf and ignoreCase. That compares character by character, whereas the filter lowercases whole strings under the default locale, and the two can disagree for some letters. A findMatches function that uses the filter's lowercasing and returns every range serves both sides: the filter keeps a row when the result is not empty, and the binding code marks the same ranges. For a non-empty query, at least one range exists exactly when contains is true, so the search returns the same rows.

Take the name "Clinica Santa Ana" and the query "san". Under the present lines the row passes the filter and shows "Clinica Santa Ana" without emphasis. Under the new lines findMatches looks for "san" in "clinica santa ana" and finds it once, at positions 8 to 10. The row therefore shows the "San" of "Santa" in bold, in its original capitalisation, because the span is applied to razonsocial itself and not to the lowercased copy.

The query "an" shows why one range is not enough. In the same name it occurs at positions 9 to 10, inside "Santa", and at 14 to 15, at the start of "Ana" once case is ignored. Marking only the first would suggest that the second does not count. The loop resumes at the end of each match, so ranges never overlap: in "Banana" the query "ana" is marked once, at positions 1 to 3. Each range gets its own StyleSpan, since a single span object can be attached to only one range of a text.

The empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. findMatches therefore returns no matches for an empty query before it searches. This also gives the right display: highlightMatches returns razonsocial unchanged when there is nothing to mark, so an unfiltered row gets the same plain string as today. The filter is not affected by this choice as long as it handles an empty query before it reaches this condition, and the class comment does say that clearing the query brings back every item.

A less obvious case is lowercasing that changes the length of a string. Under most locales "İ" becomes two characters, which shifts every later position in the lowercased name. Ranges computed there would mark the wrong letters in razonsocial, or reach past its end and make setSpan throw. I compare the two lengths and show the name plain when they differ. The filter still finds such a row, and only the emphasis is missing. Mapping positions back letter by letter would be a lot of code for names that are probably very rare here.

updateInstituciones has to reset the query. It puts the new items into both lists, so what is shown afterwards is unfiltered, and bold fragments from an earlier search would hint at a filter that is no longer applied. InstitucionesFragment calls updateInstituciones and then notifyDataSetChanged itself. The second redraw simply reads the same empty query, and neither that call nor the listener interface needs to change.

Recycled rows are safe. Every bind assigns descTextView.text again, either with the plain string or with a fresh SpannableString, so bold from a previous item cannot linger. findMatches works only on its arguments, which matters because Android runs performFiltering on a worker thread. highlightedQuery is not touched there. It is written in publishResults, which Android calls on the main thread, and in updateInstituciones, which the fragment calls from its observer, so binding probably never races with a write.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does rely on row_institucion not already drawing desc_institucion in bold, because then the emphasis would be invisible. That is probably the case but should be checked on a device. The tap handler is independent of all this, since it passes an Institucion looked up by position and never reads the displayed text.

A test should pin down both the selection and the spans. Filtering with "san" should still keep "Clinica Santa Ana", and the bound text should carry one bold span from 8 to 11, with an exclusive end. The query "an" should give two spans, 9 to 11 and 14 to 16. Clearing the query, and separately calling updateInstituciones after a search, should leave no spans in the bound text. A name containing "İ" should bind without an exception under an English locale when the query matches it.

@@ -3,10 +3,15 @@
  * updateInstituciones fills both the shown list and a full copy. The filter always searches the
  * full copy, so clearing the query brings back every item. A tap passes the row's whole
  * Institucion to the listener set through setOnClickListener.
+ * While a filter is active, every part of razonsocial that matches the query is shown in bold.
  */
 package whal.com.salud.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * reads from it.
      */
     private val institucionesFull: MutableList<Institucion> = ArrayList()
+    /**
+     * The query that produced the list on screen, or an empty string when that list is not
+     * filtered. onBindViewHolder uses it to mark the matches in each row.
+     */
+    private var highlightedQuery: String = ""
     private lateinit var onClick: InstitucionClickListener
     /**
      * Taken from the parent in onCreateViewHolder, so it is set only once a row has been created.
@@ -52,6 +62,8 @@
         this.instituciones.addAll(instituciones)
         institucionesFull.clear()
         institucionesFull.addAll(instituciones)
+        // The new items are shown unfiltered, so no part of them counts as a match.
+        highlightedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -84,7 +96,7 @@
                         // A case-insensitive substring test on razonsocial: the query "san"
                         // lowercased matches "Clinica Santa Ana" because "clinica santa ana"
                         // contains "san".
-                        if (row.razonsocial.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        if (findMatches(row.razonsocial, charSequence.toString()).isNotEmpty()) {
                             filteredList.add(row)
                         }
                     }
@@ -102,13 +114,57 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 instituciones = filterResults?.values as ArrayList<Institucion>
+                // Set together with the list, so the rows are marked with the query that found them.
+                highlightedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Finds every place where the query occurs in razonsocial, ignoring case, from left to right
+     * and without overlaps. The filter keeps a row that has at least one match and
+     * highlightMatches marks all of them, so both follow the same rule. An empty query has no
+     * matches. The ranges are positions in the lowercased razonsocial.
+     */
+    private fun findMatches(razonsocial: String, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val lowercasedName = razonsocial.lowercase(Locale.getDefault())
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        val matches: MutableList<IntRange> = ArrayList()
+        var start = lowercasedName.indexOf(lowercasedQuery)
+        while (start >= 0) {
+            val end = start + lowercasedQuery.length
+            matches.add(start until end)
+            start = lowercasedName.indexOf(lowercasedQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns razonsocial with every match of the current query in bold, or razonsocial itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(razonsocial: String): CharSequence {
+        val matches = findMatches(razonsocial, highlightedQuery)
+        // Lowercasing a letter such as "İ" can change the length of the text. The ranges would
+        // then point at the wrong letters, so the name is shown plain.
+        if (matches.isEmpty() || razonsocial.lowercase(Locale.getDefault()).length != razonsocial.length) {
+            return razonsocial
+        }
+
+        val highlighted = SpannableString(razonsocial)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: InstitucionViewHolder, position: Int) {
-        holder.descTextView.text = instituciones[holder.bindingAdapterPosition].razonsocial
+        holder.descTextView.text = highlightMatches(instituciones[holder.bindingAdapterPosition].razonsocial)
         // The Institucion is looked up at tap time by the holder's current position, so it matches
         // the filtered list being shown.
         holder.itemView.setOnClickListener { view: View? ->
